The purchase helper in IAPParam is hard to read and change. connectAA decides between the client-error result ("22") and the server-error result ("9") through two long hand-written chains of `indexOf` tests on the status line. Adding or dropping a code means editing a run of near-identical lines. getAndroidPara searches the same string for "=" and "&" several times per pair. The stream reader has two catch blocks that do the same thing. I want this logic simpler and de-duplicated, with identical results for every input: the same codes, the same parsed values and the same fallbacks.

connectAA turns the whole status line, for example "HTTP/1.1 404 Not Found", into a local result code by substring search. The test for "200" comes first. Then eight `returnHTTP.indexOf("4xx")!=-1` tests are joined with `||` and spread over nine lines, and any hit sets `array[0]="22"`. A second chain of three tests for "500", "501" and "505" sets "9". Anything else sets "1". The only thing that varies from line to line is the code string, so these chains are really two lists of codes and one repeated test.

I want the lists to be data and the test to exist once. I'll add two private static final String arrays, CLIENT_ERROR_CODES and SERVER_ERROR_CODES, holding exactly the codes the chains name today. I'll also add a small private method, statusHas, that loops over an array and returns true as soon as `statusLine.indexOf(code) != -1`. Each chain then becomes a single `else if(statusHas(returnHTTP, ...))`. The branch order stays as it is: 200 first, then the client codes, then the server codes, then the catch-all. So a status line that happens to contain more than one of these strings resolves the same way it does now.

I'm deliberately keeping the substring semantics instead of switching to `response.getStatusLine().getStatusCode()` and comparing integers, even though the library offers that. The comment above the 200 check says the whole status line is searched, and a reason phrase could in principle contain one of these digit runs. An integer comparison would change which branch some responses take, and the callers and tests depend on these local codes. This is meant to be a pure simplification. For the same reason I'm leaving the "200" test as it is rather than folding it into the helper: it is one line and reads clearly.

Here is an example that should not move. A 404 response has the status line "HTTP/1.1 404 Not Found". Today the third operand of the first chain matches, and with two requested fields the result is {"22", "-1"}. Under the new code, statusHas walks CLIENT_ERROR_CODES, finds "404" at its third entry and returns true, so the result is the same {"22", "-1"}. A 502 reply contains none of the listed strings, so both versions fall through to "1".

getAndroidPara has the second kind of duplication. In each pass of the while loop, `temp.indexOf("=")` is evaluated three times, once in the condition and twice in the body, and `temp.indexOf("&")` is evaluated three times in the branch. The `substring(x, temp.length())` calls are just the one-argument `substring(x)` spelled out. I'll capture the "=" position in the loop condition as `eq` and the "&" position once as `amp`, then slice with those. Each index is computed from the same string it was computed from before, so every slice is identical. The starting `source.substring(source.indexOf("?") + 1, source.length())` becomes `source.substring(source.indexOf("?") + 1)` for the same reason.

Tracing "x?a=1&b=2" with ap {"b","c"}: temp starts as "a=1&b=2". The first pass takes the key "a", leaves "1&b=2", finds "&" at index 1, stores a→"1" and leaves "b=2". The second pass stores b→"2" and leaves "2", which has no "=", so the loop ends. The result is {"2", null}, exactly as the doc comment promises, and the new loop produces the same sequence. The odd case from the loop comment also has to hold: "a=b=c" first stores a→"b=c", then b→"c", and stops. The rewritten loop follows the same path, because it only names the positions it already computed.

I'm leaving the lookup loop that fills saveData alone. The `""+` there is redundant, because a Hashtable never holds null values, but touching it buys little. The important properties, a fresh array per call and null for missing names, are already right.

convertStreamToString catches IOException and then Exception, and both handlers only call printStackTrace. IOException is a subclass of Exception, so one `catch(Exception e)` behaves identically. I'll keep a short comment saying that read errors land there and that the partial text is kept, so the reason for the broad catch is not lost. `sb.append(line + "\n")` becomes the chained `append(line).append("\n")`, which produces the same characters without the temporary string. The finally block that closes the stream stays as it is.

I checked the edge cases for statusHas. The arrays are never empty and never contain null, and returnHTTP comes from `getStatusLine().toString()`, so it is never null inside the try. Even if something unexpected were thrown there, the surrounding catch blocks are unchanged and would still map it to "5". The constants are private, so nothing outside the class can start depending on them, and the public signatures of getAndroidPara and connectAA do not change. The calls in inAppPurchase keep working as they are.

The existing tests already pin the important behaviour: the listed 4xx statuses give {"22", "-1"}, the listed 5xx statuses give {"9", "-1"}, and a 200 with an unreadable body gives {"3", "-1"}. I'd parameterise the status tests over every code in both lists, including 406, 409, 410 and 505, because the old chains covered each of them explicitly and a typo in an array entry would otherwise go unnoticed. A 502 case should return "1" with "-1" in the other slots. For getAndroidPara, a test with "x?a=1&b=2" and ap {"b","c"} expecting {"2", null}, one with no "?" at all, and the "a=b=c" case would lock down the parser.

In the end the class should read as what it is: a status line checked against two small code lists, and a query string cut into pairs with each delimiter position found once. Every input should give the same results as before.

@@ -29,6 +29,14 @@
 	 * Replaced on every call, so each returned array belongs to that call alone.
 	 */
 	private String[] saveData;
+
+	/**
+	 * Status codes that connectAA reports as "22" (client errors) and "9" (server errors).
+	 */
+	private static final String[] CLIENT_ERROR_CODES =
+			{"400", "403", "404", "405", "406", "408", "409", "410"};
+	private static final String[] SERVER_ERROR_CODES =
+			{"500", "501", "505"};
 	
 	/**
 	 * Example: "x?a=1&b=2" with ap {"b","c"} gives {"2", null}, and names that are not found stay
@@ -41,22 +49,23 @@
 		
 		saveData = new String[ap.length];
 
-		String temp = source.substring(source.indexOf("?") + 1,source.length());
+		String temp = source.substring(source.indexOf("?") + 1);
 
 		String tmp = "";
 		String tmp2 = "";
+		int eq;
 
 		// Each pass cuts one name=value pair off the front. A last pair with no "&" leaves its
 		// value in temp, which ends the loop unless that value itself holds "=".
-		while (temp.indexOf("=") != -1) {
-			tmp = temp.substring(0, temp.indexOf("="));
-			temp = temp.substring(temp.indexOf("=") + 1, temp.length());
-
-			if (temp.indexOf("&") != -1) {
-				tmp2 = temp.substring(0, temp.indexOf("&"));
-				temp = temp.substring(temp.indexOf("&") + 1, temp.length());
+		while ((eq = temp.indexOf("=")) != -1) {
+			tmp = temp.substring(0, eq);
+			temp = temp.substring(eq + 1);
+
+			int amp = temp.indexOf("&");
+			if (amp != -1) {
+				tmp2 = temp.substring(0, amp);
+				temp = temp.substring(amp + 1);
 			} else {
-
 				tmp2 = temp;
 			}
 			hash.put(tmp,tmp2);			
@@ -131,21 +140,10 @@
 				
 					
 				}
-			}else if((returnHTTP.indexOf("400")!=-1)||
-						(returnHTTP.indexOf("403")!=-1)||
-						(returnHTTP.indexOf("404")!=-1)||
-						(returnHTTP.indexOf("405")!=-1)||
-						(returnHTTP.indexOf("406")!=-1)||
-						(returnHTTP.indexOf("408")!=-1)||
-						(returnHTTP.indexOf("409")!=-1)||
-						(returnHTTP.indexOf("410")!=-1)
-					){
+			}else if(statusHas(returnHTTP, CLIENT_ERROR_CODES)){
 				   array[0]="22";
 				   
-			}else if((returnHTTP.indexOf("500")!=-1)||
-						(returnHTTP.indexOf("501")!=-1)||
-						(returnHTTP.indexOf("505")!=-1)
-					){
+			}else if(statusHas(returnHTTP, SERVER_ERROR_CODES)){
 				array[0] = "9";
 			}else{
 				array[0] = "1";
@@ -164,6 +162,19 @@
 		return array;
 	}
 	/**
+	 * True when any of codes occurs anywhere in the status line, the same substring test that
+	 * is used for "200".
+	 */
+	private boolean statusHas(String statusLine, String[] codes) {
+		for (int i = 0; i < codes.length; i++) {
+			if (statusLine.indexOf(codes[i]) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adds a "\n" after every line and closes the stream in finally, even on success.
 	 */
 	private String convertStreamToString(InputStream is) {
@@ -172,11 +183,10 @@
 		try{
 	    String line = null;
 	    while((line = reader.readLine())!= null){
-	    	sb.append(line + "\n");
+	    	sb.append(line).append("\n");
 	    }
-		}catch(IOException e){
-			e.printStackTrace();
 		}catch(Exception e){
+			// IOException included: the read stops and what was read so far is kept
 			e.printStackTrace();
 		}finally{
 		  try{
